Shared data (categories, POIs, routes, top POIs) is only fetched again when a screen resumes after the refresh interval has passed. A screen that knows its data is stale has no way to ask for a fresh download right away. Subclasses should be able to trigger that fetch on demand.

Today onResume decides whether to fetch with a single check: ultimorefresco plus k1 must be earlier than the current time. Only then does it set RestClient.idiomaalmacen and start MiTareaCategorias, MiTareaPois, MiTareaRutas and MiTareaTop. Subclasses have no way to start those four tasks themselves, because the inner task classes are private. The only tool they get is getDialog(), whose dialog restarts Main when accepted. For example, with ultimorefresco plus k1 still ahead of now, a screen that wants new routes cannot get them until the interval passes and it resumes again.

I want the fetch start to be a public method, forzarRefresco, that subclasses can call. onResume then calls the same method inside the existing age check, so the rule "fetch only when the interval has passed" stays exactly where it is for the automatic case. I considered letting subclasses reset ultimorefresco and call onResume themselves. That would also redo the data load, the favourites and the GPS creation, and it would break the lifecycle contract. Exposing just the fetch start is narrower.

The method needs the language. onResume resolves it from the saved preference or the device locale and then narrows it to "es" or "en". I keep that result in a field, idiomaActual, set on every resume just before the age check. Before the first resume the field is null. In that case forzarRefresco does nothing rather than store data under an unknown language. Concurrency is already handled: each task checks and sets its own realizando flag. So calling forzarRefresco while a resume-triggered fetch is still running makes the second run of each task return an empty list, and the stored data is left untouched.

The automatic path behaves as before. With stridioma "de", onResume narrows it to "en", stores it in idiomaActual, and, if the interval has passed, forzarRefresco sets idiomaalmacen to "en" and starts the same four tasks with the same log line. A test should check three things: forzarRefresco before any resume starts nothing, a call after resume starts the fetch regardless of ultimorefresco, and the resume path with an expired interval still fetches once.

@@ -34,6 +34,26 @@
 	 * Built again on every resume; this class never shows it.
 	 */
 	private AlertDialog dialogoSec;
+
+	/**
+	 * Language resolved in the last onResume, "es" or "en"; null before the first resume.
+	 */
+	private String idiomaActual;
+
+	/**
+	 * Starts the four background fetches now, without waiting for k1 to pass. Does nothing
+	 * before the first resume; a fetch already running is skipped by its own flag.
+	 */
+	public void forzarRefresco() {
+		if (idiomaActual == null) return;
+		Funciones.log("","entra refresco");
+		// Language used for storing the fetched data.
+		RestClient.idiomaalmacen = idiomaActual;
+		new MiTareaCategorias().execute();
+		new MiTareaPois().execute();
+		new MiTareaRutas().execute();
+		new MiTareaTop().execute();
+	}
 
 	@Override
 	public void onResume(){
@@ -80,15 +100,10 @@
         Funciones.log("","realizavolcado"+(RestClient.ultimorefresco +RestClient.k1.intValue())+" ahora:"+System.currentTimeMillis());
 			// The fetch runs only when ultimorefresco plus k1 is earlier than now; the four tasks
 			// run independently and each stores its own list when it finishes.
+			idiomaActual = stridioma;
 			if(RestClient.ultimorefresco +RestClient.k1.intValue()<System.currentTimeMillis())
 			{
-				Funciones.log("","entra refresco");
-				// Language used for storing the fetched data.
-				RestClient.idiomaalmacen = stridioma;
-				new MiTareaCategorias().execute();
-				new MiTareaPois().execute();
-				new MiTareaRutas().execute();
-				new MiTareaTop().execute();
+				forzarRefresco();
 			}
 		//crear GPS
 		RestClient.gps = new GPS(this);
